A device point accepts any text as its access type and any byte as its options type, although the API describes fixed sets: query, read, write or both for the first, 0 to 5 for the second. A mistyped value is stored silently, and the option list then has no defined meaning. Setting either property to a value outside its described set should fail at once with an IllegalArgumentException that names the bad value, leaving the earlier value in place. Null must still mean unset. The API documentation should also publish both sets as allowed values.

The header comment says that the meaning of the option list depends on optionsType, and in the same breath that no field is validated. Those two statements sit badly together. If one field decides how another is read, a value with no described meaning makes the other one unreadable too, and nothing in this bean notices.

The descriptions on the fields are specific. attrType is described as query, read, write or both, with a gloss for each. optionsType has six numbered meanings: 0 for any value, 1 for a sequence such as a radio group or dropdown, 2 for inside a range, 3 for outside a range, 4 for greater than and 5 for less than. Both read as complete lists, not as examples. Yet each setter simply assigns its argument, so the rule exists only as prose for a person reading the API documentation.

Take setOptionsType with the byte 6. Today the field becomes 6, and whoever later interprets the options has to guess or fall through. With the check in place the same call throws an IllegalArgumentException whose message contains 6, and the assignment is never reached, so a point that held 2 still holds 2. A call with 5 passes in both cases, because the bounds are inclusive: only values below 0 or above 5 are refused. Since Byte is signed, -1 is a real input and needs the lower bound.

The access type behaves the same way. Passing "readwrite" today stores that text, which matches none of the four described words, so code that compares against "both" would probably treat the point as neither readable nor writable. Afterwards the call throws and names "readwrite", while "both" is stored exactly as before. I compare exactly and do not fold case or trim, so "READ" and an empty string are refused as well. Quietly rewriting them would mean that the bean holds something other than what the caller passed, which is a different behaviour from the one wanted here.

Null needs separate care. These are object types, Byte and String, and a bean filled property by property can legitimately have either one unset. Both checks therefore let null through to the assignment. That is also necessary mechanically: a switch on a null String throws a NullPointerException, and so does comparing a null Byte with a number. The null test has to come first in each setter.

I put the checks in the setters because that is where a wrong value enters, and the stack trace then points at the code that supplied it. A separate validation method would depend on every user remembering to call it. Turning the properties into enums would express the sets more strongly, but it would change the setter signatures and possibly the JSON form, which is too high a price for a bean others already use. Plain String and Byte parameters stay as they are.

I leave the remaining fields alone. Names, unit and remarks are free text with nothing to check against. I also do not try to tie the number of options to the options type, for example by demanding two entries for a range. The description does not say how a range is laid out in the list, and such a rule would make the order of setter calls matter. Each setter should judge only its own argument.

There is a compatibility side to weigh. Anything that fills this bean through its setters, probably JSON binding or a bean copier, will now fail on an undescribed value where it used to carry on. That is the point of the change, but it is worth checking whether stored points contain such values before this goes out. Java deserialization writes fields directly and does not go through setters, so previously serialized instances still load with whatever they hold. The header comment should say so, because otherwise a reader could assume that every instance has passed the checks.

The documentation has to move along with the behaviour. The sentence about no validation becomes false and must be replaced. The Swagger annotation has an allowableValues attribute, which is the natural way to publish a closed set, so I fill it for both properties and leave the existing descriptions untouched. For the options type I write out the six numbers instead of using the range notation, because a plain list does not rely on how the Byte property is mapped to a schema type.

A test should pin the edges. For the options type, 0 and 5 are accepted, -1 and 6 are refused, and null clears the field. For the access type, the four words and null are accepted, while "readwrite" and "READ" are refused. One case per setter should first store a valid value, then attempt a bad one, and confirm both that the message contains the bad value and that the earlier one survives.

@@ -1,7 +1,9 @@
 /*
  * Describes one device point: its id, names, access type, unit, data type, and an option list
  * whose meaning depends on optionsType. It is a serializable getter/setter bean with JSON
- * rendering for toString, and no field is validated here.
+ * rendering for toString. attrType and optionsType are closed sets: their setters accept null
+ * (unset) or a described value and reject everything else. The other fields are taken as given.
+ * Java deserialization does not go through the setters, so it does not repeat these checks.
  */
 package com.taltevo.realty.rest.iot.base;
 
@@ -31,7 +33,11 @@
     private String name;
     @ApiModelProperty(value = "点位中文名")
     private String nameCn;
-    @ApiModelProperty(value = "属性类型，query 条件；read 可读；write 可写；both 读写")
+    /**
+     * Access type; null while unset. Keep the allowed values in step with setAttrType.
+     */
+    @ApiModelProperty(value = "属性类型，query 条件；read 可读；write 可写；both 读写",
+            allowableValues = "query,read,write,both")
     private String attrType;
     @ApiModelProperty(value = "单位")
     private String unit;
@@ -41,7 +47,12 @@
     private String extendField;
     @ApiModelProperty(value = "备注")
     private String remarks;
-    @ApiModelProperty(value = "选项类型；0 任意值；1 序列(如单选框、下拉框等)；2 介于(范围值)；3 不介于(不在范围值)；4 大于；5 小 于；")
+    /**
+     * Decides how options is read; null while unset. Keep the allowed values in step with
+     * setOptionsType.
+     */
+    @ApiModelProperty(value = "选项类型；0 任意值；1 序列(如单选框、下拉框等)；2 介于(范围值)；3 不介于(不在范围值)；4 大于；5 小 于；",
+            allowableValues = "0,1,2,3,4,5")
     private Byte optionsType;
     @ApiModelProperty(value = "选项列表")
     private List<IotDeviceAttributeOptionDTO> options;
@@ -89,7 +100,25 @@
         return unit;
     }
 
+    /**
+     * Sets the access type. The comparison is exact, so case and surrounding blanks matter.
+     *
+     * @param attrType query, read, write or both; null to leave it unset
+     * @throws IllegalArgumentException if the value is none of these; the current value is kept
+     */
     public void setAttrType(String attrType) {
+        if (attrType != null) {
+            switch (attrType) {
+                case "query":
+                case "read":
+                case "write":
+                case "both":
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "attrType must be query, read, write or both: " + attrType);
+            }
+        }
         this.attrType = attrType;
     }
 
@@ -117,7 +146,18 @@
         this.options = options;
     }
 
+    /**
+     * Sets how the option list is to be read. Only the value itself is checked, not whether
+     * the current options fit it, so the two setters can be called in any order.
+     *
+     * @param optionsType a value from 0 to 5; null to leave it unset
+     * @throws IllegalArgumentException if the value is out of range; the current value is kept
+     */
     public void setOptionsType(Byte optionsType) {
+        if (optionsType != null && (optionsType < 0 || optionsType > 5)) {
+            throw new IllegalArgumentException(
+                    "optionsType must be between 0 and 5: " + optionsType);
+        }
         this.optionsType = optionsType;
     }
 
